An order's goods number and its two amounts can only be read as text. Any screen that wants to add, compare or total them has to parse the strings itself and deal with a value that is null or empty. Let callers read these three values as numbers directly from the order. Amounts must be exact, with no rounding. A value that is missing or not a usable number must come back as clearly absent, not as zero and not as an exception. The existing text getters and setters must keep working exactly as they do now.

The bean stores goods_num, order_amount and order_p_amount as strings, and the getters hand those strings back untouched. The comments already admit the cost: the header says callers do any parsing or comparison, and the note on goods_num says that "3" has to be parsed before arithmetic and that parsing fails on null or an empty string. So the file describes a trap and leaves every caller to avoid it alone. That is the gap I want to close.

The present callers only display these values. The completed-orders adapter puts getOrder_amount() behind a currency sign and getGoods_num() inside a sentence, and for that the raw text is right. The need appears as soon as something has to total a list of orders, compare the two amounts or treat a quantity as a quantity. With strings, adding one to a goods number of "3" gives "31", which compiles and looks almost plausible.

I add three reading methods beside the existing getters: goodsCount(), orderAmountValue() and orderPAmountValue(). Each one derives its answer from the field at the time of the call, so there is no second copy of the value that a later setter call could leave stale. The string stays the single source of truth, and I only offer another way to look at it.

Changing the field types would be the more obvious design, but it is wrong here. The adapter concatenates the getters' results into text, and a number type could print differently from what the server sent. A response carrying an empty string for a numeric field might also stop the whole order from being read. The object is probably filled from JSON by field name, so I leave the names and types of the fields alone.

For the amounts I choose BigDecimal over double. These are prices, and a sum of doubles drifts: 0.1 plus 0.2 is not 0.3. BigDecimal built from the string keeps every digit, including trailing zeros, so "128.50" becomes 128.50 with a scale of two. One consequence for callers is that equals on BigDecimal takes scale into account, so 10.0 and 10.00 are unequal under equals while compareTo treats them as the same. I put that in the comment on the amount method, because it is easy to trip over.

The main decision is what to return when there is no number. Zero is tempting because it never breaks arithmetic, but it is a false statement about an order: a missing amount would look like a free order, and a total would be too low without anyone noticing. An exception is the opposite extreme, since one odd value in a list could take down a whole screen. I return null, so the caller has to decide what absence means in its own context, and the raw text is still there from the ordinary getter.

That makes the return type of goodsCount() an Integer and not an int. The price is that assigning it straight to an int throws when the value is absent, so the comment states the null result plainly. I accept this because the alternative is a magic number such as minus one, which takes part in sums just as silently as zero does.

All three methods share one private helper, parseDecimal, which trims the text, tries to build a BigDecimal and returns null for null input or a NumberFormatException. An empty string needs no branch of its own, because the constructor rejects it with that same exception. Keeping the rule in one place means the goods number and the amounts agree on what counts as a number.

goodsCount() goes through the same helper and then asks for intValueExact(). With "3" the present getter returns the text "3", and the new method returns the integer 3. With "3.00" it also returns 3, since the fraction is zero. With "2.5", or with a value too large for an int, intValueExact() throws ArithmeticException, which I turn into null. Plain intValue() would turn 2.5 into 2 and wrap large values, and that is the kind of quiet error I am trying to remove.

For an amount pair, take order_amount "128.50" and order_p_amount "20.00". Today a caller joining them with a plus gets the text "128.5020.00"; with the new methods, add() gives 148.50. If order_p_amount is an empty string, getOrder_p_amount() still returns that empty string, while orderPAmountValue() returns null. A value with a grouping comma such as "1,280.00" is also null. I do not strip commas, because whether a comma groups thousands or marks decimals depends on a locale that the bean does not know.

I do not judge the numbers either. A negative amount reads as negative, and no relation between the two amounts is checked, which matches the existing comment that nothing computes one from the other. I also avoid a get prefix on the new names. A mapper that works from getters would otherwise take them for extra properties, and a name such as goodsCount() sits apart from the underscore getters that return raw text. The header comment and the goods_num comment need rewording, since they would otherwise still say that there is no logic and that parsing is entirely the caller's problem.

A test should pin down "3", "3.00", "2.5", null, an empty string, blanks around a number and a value beyond the int range for the goods number. For the amounts it should check that "128.50" keeps its scale, that ordinary letters and a grouping comma give null, and that a "0.00" amount gives zero and not null, because telling those two apart is the point. It should also set a value, read it as a number, set another and read again, and confirm that the text getters still return exactly what was passed in.

@@ -1,12 +1,14 @@
 /*
- * Holds one order's data as plain fields with getters and setters and no logic: member, store,
- * payment, state, time and region values plus a list of ReasonBean entries. Every value except
- * that list is a String, so amounts, times and states arrive and leave as text, and callers do any
- * parsing or comparison. It does not implement Serializable, unlike the refund beans in this
- * package, so it cannot be written with Java serialization.
+ * Holds one order's data as plain fields with getters and setters: member, store, payment, state,
+ * time and region values plus a list of ReasonBean entries. Every value except that list is a
+ * String, so amounts, times and states arrive and leave as text. The goods number and the two
+ * order amounts can also be read as numbers; callers do any other parsing or comparison. It does
+ * not implement Serializable, unlike the refund beans in this package, so it cannot be written
+ * with Java serialization.
  */
 package com.k12n.presenter.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     private String delete_state;
     private String finnshed_time;
     /**
-     * goods_num is text: "3" must be parsed to an int before arithmetic, and parsing fails on null
-     * or an empty string.
+     * goods_num is text, so "3" cannot be used in arithmetic as it stands; goodsCount() reads it as
+     * a whole number and returns null when the text holds none.
      */
     private String goods_num;
     private String member_id;
@@ -37,7 +39,8 @@
     private String member_truename;
     /**
      * order_amount and order_p_amount are separate strings with no relation enforced between them,
-     * and nothing here computes one from the other.
+     * and nothing here computes one from the other. orderAmountValue() and orderPAmountValue() read
+     * each of them as an exact decimal.
      */
     private String order_amount;
     private String order_id;
@@ -105,6 +108,23 @@
         return goods_num;
     }
 
+    /**
+     * Reads goods_num as a whole number. Returns null when the text is null, blank or not a number,
+     * and also when the number has a fraction or does not fit an int, so that an order without a
+     * usable number is not mistaken for one with zero goods.
+     */
+    public Integer goodsCount() {
+        BigDecimal value = parseDecimal(goods_num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -121,6 +141,15 @@
         return order_amount;
     }
 
+    /**
+     * Reads order_amount as an exact decimal, or returns null when the text is null, blank or not a
+     * number. The scale of the text is kept, so compare results with compareTo: equals treats 10.0
+     * and 10.00 as different.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -129,6 +158,28 @@
         return order_p_amount;
     }
 
+    /**
+     * Reads order_p_amount under the same rules as orderAmountValue().
+     */
+    public BigDecimal orderPAmountValue() {
+        return parseDecimal(order_p_amount);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouping commas and currency signs are not stripped, so text
+     * that contains them counts as not a number and gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_pay_type() {
         return order_pay_type;
     }
